A start-streaming request goes through its parcel without leaving any trace in the log. On the receiving side, nothing shows whether the JSON arrived empty or whether an app instance id could be taken from it. It is also not recorded that the received copy keeps its service handle at zero. On the sending side, nothing says whether the JSON written is forwarded or built fresh from the fields. A failure while building the body only goes to standard error. All of this should appear in the Android log under the class's own tag, so failed stream starts can be traced.

The class has two lives. On the sending side it holds an app instance id and a service handle, and `toJsonString` builds the JSON from them. On the receiving side it keeps only the string that came out of the parcel, and `readFromParcel` asks `JsonUtils.GetAppInstanceId` for the id. Nothing in either path writes to the Android log. When a start request misbehaves, there is no way to tell which side lost information.

Several spots make this matter. In `readFromParcel`, `in.readString()` can hand back null or an empty string, and `GetAppInstanceId` is then called on it with no record of what came in. The caller's logging, in the helper's `stopStreamingService` path, prints only the id taken from this object, so a missing id shows up there with no context.

The received copy also never sets `serviceHandle`, so `getServiceHandle()` returns 0 there, as the constructor comment says. Anyone debugging who reads the getter on the receiving side sees a handle of 0 and may think the sender passed 0. The log line on receipt should say plainly that the field stays at its default and the real handle lives in the JSON.

In `writeToParcel`, the ternary picks between forwarding `jsonString` and calling `toJsonString()`. Which branch ran is invisible. That matters in one case. A received copy whose string was null falls back to building JSON from its fields, and its `serviceHandle` is 0. That silent rebuild with handle 0 is exactly what a log line should expose.

`CreateBody` catches `JSONException` and calls `e.printStackTrace()`. That goes to standard error, which on a device usually ends up far from the app's log. The comment says an empty body is then returned, so the request goes out without a handle and nothing tied to this class says so.

I will import `android.util.Log` and add a private `TAG` next to `TYPE`, using the class name. `Log` is the platform's logging facility, the same one the helper uses, so no new dependency comes in. I considered a small private helper that formats the object's state in one place, but that drifts toward a `toString`-style method. Short, specific messages at each decision point say more about which path ran.

In `readFromParcel` I warn when the string is null or empty, and otherwise log it at debug with its length. The string carries only the id, the header type and the handle. After the id is taken, I warn if it is null or empty. Otherwise I log the id and note that `serviceHandle` is left at its current value, which is 0 for an object built by the parcel constructor. `GetAppInstanceId` is still called exactly as before, on the same string, so whatever it does with null stays as it is.

In `writeToParcel` I split the ternary into an if/else that picks the same string in the same cases. Each branch gets a debug line: one for forwarding received JSON, one for writing JSON built from the fields with the id and handle. In `toJsonString` I warn before building if `appInstanceId` is null or empty. I keep the result of `item.toString()` in a local so the exact string can be logged at debug and then returned unchanged. In `CreateBody`, `Log.e` with the exception replaces `printStackTrace`, so the trace still appears, now under the tag, along with the handle and id that failed. The comment above the try says the trace is printed, so I reword it to say the failure is logged with its trace.

I leave the public constructor alone. Callers construct the object directly, for example `new StartStreamingService(app.id, 1)`, and keeping construction free of side effects means any test environment that can build it today still can. Return values, the JSON format and the order of calls all stay the same. Only log output is added.

Two examples. Take a sender that builds `new StartStreamingService("app-1", 99)` and parcels it. Today, `writeToParcel` quietly writes the built JSON. With the change it logs "writeToParcel: writing JSON built from fields, app instance id: app-1, serviceHandle: 99". Before that line, `toJsonString` logs the full string it returns, and the parcel receives the identical string. Now take a parcel whose string is null. Today `jsonString` becomes null, the id is whatever `GetAppInstanceId` yields for null, and nothing is said. With the change, "readFromParcel: received null JSON string" is logged, and if no id comes back, "readFromParcel: no app instance id found in received JSON" follows. If that object is parcelled again, the log now shows it being rebuilt from fields with serviceHandle 0.

A test should pin two things down. First, the string written by `writeToParcel` and the values returned by `getJsonString`, `getAppInstanceId` and `getServiceHandle` are the same as before for a round trip. Second, a round trip of a sender-side object logs the "built from fields" line on write and the received-JSON line on read. Under a runtime that captures `Log` output, such as the one the existing streaming session tests probably use, the warnings can be asserted for a null string. It still has to be checked that the test setup captures log output at all.

@@ -8,12 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartStreamingService implements Parcelable {
 	private static final String TYPE = "startStreamingService";
+	private static final String TAG = "StartStreamingService";
 	
 	private int serviceHandle = 0;
 	private String appInstanceId;
@@ -45,7 +47,21 @@
 	
 	void readFromParcel(Parcel in) {  
 	    jsonString= in.readString();
+	    if (jsonString == null || jsonString.length() == 0) {
+	        Log.w(TAG, "readFromParcel: received " + (jsonString == null ? "null" : "empty")
+	                + " JSON string");
+	    } else {
+	        Log.d(TAG, "readFromParcel: received JSON (" + jsonString.length() + " chars): "
+	                + jsonString);
+	    }
 	    appInstanceId=JsonUtils.GetAppInstanceId(jsonString);
+	    if (appInstanceId == null || appInstanceId.length() == 0) {
+	        Log.w(TAG, "readFromParcel: no app instance id found in received JSON");
+	    } else {
+	        Log.d(TAG, "readFromParcel: app instance id: " + appInstanceId
+	                + ", serviceHandle field left at " + serviceHandle
+	                + " (handle stays inside the JSON string)");
+	    }
 		
 	}
  
@@ -57,7 +73,15 @@
 	 @Override
 	public void writeToParcel(Parcel dest, int flags) {
 	    // A received copy writes the JSON it came with; one built here is written from its fields.
-	    String objJsonStr = (jsonString != null) ? jsonString : toJsonString();
+	    String objJsonStr;
+	    if (jsonString != null) {
+	        objJsonStr = jsonString;
+	        Log.d(TAG, "writeToParcel: forwarding received JSON for app instance id: " + appInstanceId);
+	    } else {
+	        objJsonStr = toJsonString();
+	        Log.d(TAG, "writeToParcel: writing JSON built from fields, app instance id: "
+	                + appInstanceId + ", serviceHandle: " + serviceHandle);
+	    }
 	    dest.writeString(objJsonStr);
 	}
     
@@ -73,17 +97,24 @@
  	    public String toJsonString() {
  		   JSONObject jsonHeaderObj = JsonUtils.CreateHeader(TYPE);
  		   JSONObject jsonBodyObj = CreateBody();
+ 		   if (appInstanceId == null || appInstanceId.length() == 0) {
+ 			   Log.w(TAG, "toJsonString: building request without an app instance id, serviceHandle: "
+ 			           + serviceHandle);
+ 		   }
  		   JSONObject item = JsonUtils.CreateFinalJsonObj(appInstanceId,jsonHeaderObj,jsonBodyObj);
- 		   return item.toString();
+ 		   String result = item.toString();
+ 		   Log.d(TAG, "toJsonString: " + result);
+ 		   return result;
  	    }
  	    
  	    private JSONObject CreateBody() {
  	    	JSONObject jsonBodyObj = new JSONObject();
- 		    // On JSONException the trace is printed and an empty body is returned.
+ 		    // On JSONException the failure is logged with its trace and an empty body is returned.
  		    try {
  		    	jsonBodyObj.put("serviceHandle", serviceHandle);
  		    } catch (JSONException e) {
- 			 e.printStackTrace();
+ 			 Log.e(TAG, "CreateBody: failed to put serviceHandle " + serviceHandle
+ 			         + " for app instance id " + appInstanceId + "; sending empty body", e);
  		    }
  		   return jsonBodyObj;
  	    }
